The game can be started from eight guest homes today: 640x480, 800x600, 1024x768 and 1280x720, each with a muted twin. On current phones and tablets, 1280x720 is the largest option and the only widescreen one. Full HD screens are left scaling a small desktop up. Please offer 1920x1080 as a fifth resolution, with its own muted twin, set up the same way as the existing ones. The current choices, the default desktop resolution of 800x600, the mute default and the order in which startup actions run must stay as they are.

createDescriptor builds one flat list of startup actions. First come eight PrepareGuestImage entries, one per home. Then comes CreateTypicalEnvironmentConfiguration. Then come eight CreateTypicalWineLaunchConfiguration blocks, one per home. The list ends with the overlay, the environment service, StartGuestApplication and WaitForXClientConnection. Each home is a resolution name under /home/, with a muted sibling named /home/xdroid-muted-<res>/. The widest home is /home/xdroid-1280x720/, and the comment above its muted block says it is the only 16:9 size among the four. So there is simply no home for a 1920x1080 desktop.

The file's own comments already say how to add a resolution. It needs a PrepareGuestImage entry and a matching launch configuration, plus a muted twin of both. Each launch configuration names its home three times: as the first argument, as the prefix of the wine executable path, and in the HOME= environment entry. I will follow that exactly for /home/xdroid-1920x1080/ and /home/xdroid-muted-1920x1080/.

I thought about folding the repeated blocks into a small helper that takes a home prefix and produces both the PrepareGuestImage and the launch configuration. That would make the next resolution cheaper. But it would rewrite all eight existing blocks for the sake of adding two. The file is deliberately written out block by block, and I want only the new homes to be touched. So I write the two new blocks in the same explicit style. I use the home string once per place, and I derive the executable path from its own home, just as the 1024x768 comment warns.

Placement matters because the list runs in order. The two new PrepareGuestImage entries go right after the muted 1280x720 one. All ten images are then still prepared before CreateTypicalEnvironmentConfiguration, and before any launch configuration points into them. The two new launch configurations go right after the muted 1280x720 block, before SetUIOverlay. That way the guest start and the X-client wait stay last, and the existing eight configurations keep their positions relative to one another.

Take the example from the existing comment. If cutExagearComponentFromPath returned games/x and name were a.exe, the 640x480 block today yields /home/xdroid-640x480/.wine/dosdevices/d_games/x/a.exe. Nothing gives a 1920x1080 path. Afterwards, the new unmuted block yields /home/xdroid-1920x1080/.wine/dosdevices/d_games/x/a.exe, with HOME=/home/xdroid-1920x1080/. The muted block yields /home/xdroid-muted-1920x1080/.wine/dosdevices/d_games/x/a.exe, with HOME=/home/xdroid-muted-1920x1080/. The action count goes from 8 + 1 + 8 + 4 = 21 to 10 + 1 + 10 + 4 = 25.

The EnvironmentCustomisationParameters stay untouched. The ScreenInfo still starts at 640x480 with its last argument 16, setMuteOrNot stays "ON", and setDeskRes stays "800x600". Users who never pick the new size see exactly what they see today. I keep the debug and smartFullScreen flags false, and "es" as the fourth argument, matching every other block.

Whatever lets the user pick a resolution probably maps the desk-resolution string onto these home names, likely as a plain string like "1920x1080". That still has to be checked. If the choice is drawn from a fixed list elsewhere, that list needs the new entry for the home to be reachable. The plain-string nature of setDeskRes, which the existing comment already points out, means a typo there would not be caught at compile time. So the spelling "1920x1080" must match exactly everywhere. PrepareGuestImage is given parentDir like its neighbours, and probably lays out the home the same way for any prefix. That too is worth confirming on a device.

Several comments become false and have to be mended. The file header speaks of eight homes and four resolutions; that becomes ten and five. The inline note that the muted homes give "eight homes in all" becomes ten. The note calling 1280x720 "the only 16:9 size among the four" is no longer true. I reword it to say 1280x720 is the first of two 16:9 sizes, and I keep its advice about what any added resolution needs. The comment before SetUIOverlay says these actions follow all eight configurations; that becomes ten.

Edge cases are few, because nothing branches on input here. The new paths depend on parentDir and name exactly as the old ones do. If cutExagearComponentFromPath returns something unusual, the new homes inherit the same behaviour as the existing ones, no worse. Nobody refers to the new homes yet except the new entries, so the existing homes are unaffected if the new ones go unused. LauncherActivity still calls the no-argument constructor, which is unchanged.

A test should pin down several things. There should be ten PrepareGuestImage entries, all ahead of CreateTypicalEnvironmentConfiguration. There should be ten launch configurations, the last two for /home/xdroid-1920x1080/ and then /home/xdroid-muted-1920x1080/. In each new configuration, the home argument, the executable-path prefix and the HOME= entry must agree. The final four actions must still be SetUIOverlay, StartEnvironmentService, StartGuestApplication and WaitForXClientConnection. Finally, the desk resolution must still be "800x600" and the mute setting "ON".

@@ -1,6 +1,6 @@
 /*
- * Builds the startup descriptor for one detected game executable, with eight guest home
- * directories: four resolutions, each with a muted twin. createDescriptor appends startup actions
+ * Builds the startup descriptor for one detected game executable, with ten guest home
+ * directories: five resolutions, each with a muted twin. createDescriptor appends startup actions
  * to a list in sequence: image preparation for every home, environment configuration, one wine
  * launch configuration per home, then the overlay, environment service, guest start and the wait
  * for an X client. The list, the customisation parameters and a loaded bitmap are then wrapped in
@@ -49,7 +49,7 @@
         // the wait for its X client.
         List<StartupAction<? super ESApplicationState>> actions = new ArrayList<>();
         // Each home gets its own image prepared from parentDir, and each muted home mirrors the
-        // unmuted home of the same resolution, giving eight homes in all.
+        // unmuted home of the same resolution, giving ten homes in all.
         actions.add(new PrepareGuestImage("/home/xdroid-640x480/", parentDir));
         actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", parentDir));
         actions.add(new PrepareGuestImage("/home/xdroid-800x600/", parentDir));
@@ -58,6 +58,8 @@
         actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
         actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
         actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));
+        actions.add(new PrepareGuestImage("/home/xdroid-1920x1080/", parentDir));
+        actions.add(new PrepareGuestImage("/home/xdroid-muted-1920x1080/", parentDir));
 
         actions.add(new CreateTypicalEnvironmentConfiguration(10, true));
 
@@ -145,9 +147,8 @@
                                /*smartFullScreen*/false
         ));
 
-        // The last pair covers 1280x720, the only 16:9 size among the four; any added resolution
-        // needs both a PrepareGuestImage entry and a matching launch configuration, plus its muted
-        // twin.
+        // The 1280x720 pair is the first of two 16:9 sizes; any added resolution needs both a
+        // PrepareGuestImage entry and a matching launch configuration, plus its muted twin.
         String gameExecutableFileMuted1280x720 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
         actions.add(new CreateTypicalWineLaunchConfiguration(
                 "/home/xdroid-muted-1280x720/",
@@ -158,7 +159,28 @@
                                 /*smartFullScreen*/false
         ));
 
-        // These follow all eight configurations; the tray passes the same string resource as both
+        // The 1920x1080 pair is the second 16:9 size and the largest; it follows the same pattern,
+        // with each block building its path from its own home.
+        String gameExecutableFile1920x1080 = "/home/xdroid-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+        actions.add(new CreateTypicalWineLaunchConfiguration(
+                "/home/xdroid-1920x1080/",
+                new String[] { "wine", gameExecutableFile1920x1080 },
+                new String[] { "HOME=/home/xdroid-1920x1080/" },
+                "es",
+                /*debug*/false,
+                                /*smartFullScreen*/false
+        ));
+        String gameExecutableFileMuted1920x1080 = "/home/xdroid-muted-1920x1080/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+        actions.add(new CreateTypicalWineLaunchConfiguration(
+                "/home/xdroid-muted-1920x1080/",
+                new String[] { "wine", gameExecutableFileMuted1920x1080 },
+                new String[] { "HOME=/home/xdroid-muted-1920x1080/" },
+                "es",
+                /*debug*/false,
+                                /*smartFullScreen*/false
+        ));
+
+        // These follow all ten configurations; the tray passes the same string resource as both
         // of its text arguments.
         actions.add(new SetUIOverlay());
         actions.add(new StartEnvironmentService(new TrayConfiguration(R.drawable.diablo_icon, R.string.simple_diablo_exit, R.string.simple_diablo_exit)));
